Once a download starts through the download manager, there is no way to stop it. The update dialog and the ad image loaders can start a download, but if the user closes the dialog or leaves the screen the transfer runs to the end. The file name stays marked as busy until then, so nothing else can start it. Callers need a way to cancel a running download by its url (or, for custom downloads, its target file). A cancelled download should keep the bytes it already wrote so a later start resumes. It should report through the existing listener in a way callers can tell apart from a real failure.

Today the manager keeps a `Map<String, Integer>` called `downloadMap` keyed by file name. `defaultDownl` and `customDownl` both put the value `1` for the name before handing off to `startDown`. That entry only blocks a second request for the same file. It is removed on every exit of `downRequest`: when the cached length already matches, when the current length equals `getTotalLen`, in `onFailure`, on a non-successful response, and after the read loop in `onResponse`. Nothing outside `downRequest` can influence a download once it is queued. The value stored in the map is always `1` and carries no meaning.

The read loop in `onResponse` pulls 2048-byte chunks from the response body. It writes them into a `RandomAccessFile` positioned at the old file length, reports progress when `totalLen > 0`, and at the end calls `saveCache(file)`, removes the entry and fires `onComplete`. There is no point where it looks at any outside state, so a transfer that is no longer wanted keeps going. It holds the network and keeps the name locked, so `defaultDownl` logs "This file is already downloading" and returns for anyone trying again. The update dialog downloads an installer through `defaultDownl` with a listener, so a user who dismisses it probably still pays for the whole download.

The map's value already gives me a place to keep per-download state. I turn it into two states: running and cancel-requested. The start methods store the running state. A new public cancel call switches running to cancel-requested. `downRequest` checks for cancel-requested at the points where stopping makes sense. A separate set of cancelled names would work too, but it would need its own cleanup on every exit path. It could also leave stale marks if a cancel arrives for a name that is not running. Keeping the state in the entry that already exists means every path that removes the entry also clears the cancel mark.

The switch has to be atomic. If cancel did a plain `put`, it could recreate an entry that `downRequest` removed a moment earlier. That would permanently block the file, because nothing would ever remove it again. `ConcurrentHashMap.replace(key, expected, newValue)` does exactly the conditional switch: it only changes a present entry whose value is the running state, and returns whether it did. The field is declared as `Map`, where the three-argument `replace` is a default method that older Android runtimes lack. So I declare the field as `ConcurrentHashMap`, which has had the method since its first version. The field is private, so no caller notices. The `Map` import stays.

I expose two overloads. One takes a url and derives the name with `getDefaultFileName`, matching `defaultDownl`. The other takes a `File` and uses `file.getName()`, matching `customDownl`. Both return a boolean saying whether a running download was actually marked. An empty url or a null file simply returns false. I do not make them `synchronized`. The atomic `replace` is enough, and taking the monitor would make a cancel from the main thread wait behind `hasDownlFile` or another start call for no reason.

Inside `downRequest` there are two checks. The first sits just before `HttpRequester.getInstance().download(...)`, after the total length has been fetched and after the already-complete checks. `getTotalLen` does a blocking request, and a cancel that lands during it should not go on to open the real download. I deliberately put the check after the two completion shortcuts. If the file is already whole on disk, reporting `onComplete` is more useful than reporting a cancel of work that never had to happen. The second check goes at the top of the read loop. If the entry is cancel-requested, the loop breaks before writing the chunk it just read. After the loop, a cancelled run removes the entry, reports and returns without calling `saveCache`. The existing `finally` still closes the stream and the file.

Not calling `saveCache` is the important part for resuming. The cache key stores the length of a completed file. `hasDownlFile` and the first check in `downRequest` both treat "length equals cached length" as done. A cancelled partial file must therefore never get its length cached, otherwise it would later be handed out as complete. With no cache entry, the next `defaultDownl` for the same url sees a non-zero length that does not match. It then fetches the total, finds the file shorter, and asks `download` to start from `file.length()`, so it continues where it stopped.

For reporting I stay within `DownloadListener`, which only has `onComplete`, `onFail` and `onProgress`. Adding an `onCancel` would break every implementation elsewhere in the program. A cancelled download calls `onFail` with a fixed message, which I publish as a public constant so callers can compare against it instead of matching a literal. Through `startDown`, the callback still arrives on the main thread like every other one. The null-listener callers, the exit dialog and the float view, are unaffected.

Take a url whose last segment is `/a.png` while it is downloading. The entry is `sign(url) + ".png"` with value 1 today and with the running state afterwards. Today, calling anything to stop it is impossible. The loop writes all remaining bytes, caches the length and fires `onComplete`. With the new lines, cancelling by that url turns the value into the cancel-requested state and returns true. On the next chunk the loop stops and the entry is removed. The listener receives `onFail("download canceled")` on the main thread, and the partial file stays on disk with no cached length.

For the same url with nothing running, `replace` finds no key and returns false. No entry is created, so a following `defaultDownl` starts normally. If the cancel arrives while `getTotalLen` is still waiting, the check before `download` catches it. The entry is removed and the same cancel message is reported without any download request being made.

There are a few edges I accept. Between a cancel and the loop noticing it, at most one more chunk is read, and it is not written. Until the entry is removed, a new `defaultDownl` for the same name is still rejected as already downloading. That is the same behaviour as today and clears as soon as the loop reaches its next read. If the network fails after a cancel, `onFailure` reports the network message rather than the cancel message. That is still a failure, and the entry is still removed. A cancel against a download that finishes through one of the completion shortcuts results in `onComplete`, which is the honest outcome.

Nothing else in the file needs to move. `startDown`, the listener wrapping and the thread handoff stay as they are. The non-successful response branch is untouched, since it writes nothing and removes the entry. The start methods only change the literal `1` to the named running state, which has the same value, so the dedupe logic behaves exactly as before. The comment on the map field now describes both states.

A test next to the existing download tests should pin down a few behaviours. Cancelling a url that was never started returns false and leaves a later `defaultDownl` working. Cancelling a running download produces `onFail` with the published cancel message and never `onComplete`. After a cancel the partial file exists but `hasDownlFile` reports `unExist`. Starting the same url again finishes with a file of the full length. It is also worth asserting that a second cancel after the first one has taken effect returns false.

@@ -36,9 +36,23 @@
     private Handler mHandler;
     private SharedPreferences spf;
     /**
+     * 取消下载时 onFail 回调的信息，调用方可据此区分取消与下载失败
+     */
+    public static final String CANCEL_MSG = "download canceled";
+    /**
+     * 下载状态：正在下载
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * 下载状态：已请求取消，下载线程会在下一次读取时停止
+     */
+    private static final int STATE_CANCELED = 2;
+
+    /**
      * 正在下载的文件名映射，防止一个文件多次请求
-     */
-    private Map<String, Integer> downloadMap = new ConcurrentHashMap<>();
+     * 值为下载状态（STATE_RUNNING / STATE_CANCELED）
+     */
+    private ConcurrentHashMap<String, Integer> downloadMap = new ConcurrentHashMap<>();
 
     /**
      * 获取一个已存在的文件
@@ -109,7 +123,7 @@
             Log.e(TAG,"This file is already downloading. Please do not add it again");
             return;
         }
-        downloadMap.put(fileName,1);
+        downloadMap.put(fileName, STATE_RUNNING);
         File file = new File(getAvailableDir(activity), getDefaultFileName(url));
         try {
             if (!file.exists()) {
@@ -134,7 +148,7 @@
             Log.e(TAG,"This file is already downloading. Please do not add it again");
             return;
         }
-        downloadMap.put(file.getName(),1);
+        downloadMap.put(file.getName(), STATE_RUNNING);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -143,6 +157,44 @@
             e.printStackTrace();
         }
         startDown(url, file, listener);
+    }
+
+    /**
+     * 取消默认配置的下载（见defaultDownl）
+     * 已下载的部分保留在本地，再次下载时从断点继续，回调 onFail(CANCEL_MSG)
+     *
+     * @param url
+     * @return 是否有正在下载的任务被标记为取消
+     */
+    public boolean cancelDownl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return cancelByName(getDefaultFileName(url));
+    }
+
+    /**
+     * 取消自定义的下载（见customDownl）
+     * 已下载的部分保留在本地，再次下载时从断点继续，回调 onFail(CANCEL_MSG)
+     *
+     * @param file
+     * @return 是否有正在下载的任务被标记为取消
+     */
+    public boolean cancelDownl(File file) {
+        if (file == null) {
+            return false;
+        }
+        return cancelByName(file.getName());
+    }
+
+    /**
+     * 只把正在下载的任务标记为取消，不会新建映射
+     *
+     * @param fileName
+     * @return
+     */
+    private boolean cancelByName(String fileName) {
+        return downloadMap.replace(fileName, STATE_RUNNING, STATE_CANCELED);
     }
 
     /**
@@ -254,6 +306,13 @@
             saveCache(file);
             downloadMap.remove(file.getName());
             if (downloadListener != null) downloadListener.onComplete(file.getAbsolutePath(), file.getName());
+            return;
+        }
+
+        //获取总长度期间已被取消，不再发起下载
+        if (isCanceled(file)) {
+            downloadMap.remove(file.getName());
+            if (downloadListener != null) downloadListener.onFail(CANCEL_MSG);
             return;
         }
 
@@ -284,11 +343,22 @@
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     randomAccessFile.seek(file.length());
                     bis = new BufferedInputStream(response.body().byteStream());
+                    boolean canceled = false;
                     while ((length = bis.read(buff)) != -1) {
+                        if (isCanceled(file)) {
+                            canceled = true;
+                            break;
+                        }
                         randomAccessFile.write(buff, 0, length);
                         downloadedLen += length;
                         if (downloadListener != null && totalLen > 0)
                             downloadListener.onProgress((int) (downloadedLen * 100.0F / totalLen));
+                    }
+                    if (canceled) {
+                        //不缓存长度，保留已下载部分以便断点续传
+                        downloadMap.remove(file.getName());
+                        if (downloadListener != null) downloadListener.onFail(CANCEL_MSG);
+                        return;
                     }
                     saveCache(file);
                     downloadMap.remove(file.getName());
@@ -310,6 +380,17 @@
     }
 
     /**
+     * 该文件的下载是否已被请求取消
+     *
+     * @param file
+     * @return
+     */
+    private boolean isCanceled(File file) {
+        Integer state = downloadMap.get(file.getName());
+        return state != null && state == STATE_CANCELED;
+    }
+
+    /**
      * 获取下载内容的总长度
      *
      * @param url
